When a navigation entry shows the wrong name, nothing records whether this class renamed a node, which one it picked, or whether no node matched. Add low-severity diagnostics for both outcomes, silent at default logging levels and without altering the navigation graph itself.

The loop walks the node list, and when a node's detail page ID is one of the accepted values, such as PAGE.ENCLOSURE.DETAILS, it sets that node's name from the inherited getName and stops. If no node qualifies, the loop simply runs out and the method ends. Both endings are silent, so someone looking at an unexpected name cannot tell a rename with a poor value from no rename at all. The result of getName goes straight into setNodeName and is never seen anywhere else.

I record one message per completed call at FINE, through java.util.logging, since that needs nothing beyond the standard library. A missing match is probably ordinary for pages of other kinds, so a warning would be noise. The name goes into a local variable so that getName is still called exactly once and the message shows precisely what was set. To separate the two outcomes I return after the rename instead of breaking out; nothing but the end of the method follows the loop, so this is equivalent today and spares a flag. Anything later placed after the loop would have to allow for that early return.

Take a pageID of PAGE.ENCLOSURE.DETAILS and a first matching node with that same detail page ID, where getName gives enc0. At present the node becomes enc0 and nothing is logged. With the change the node still becomes enc0, and at FINE the log says "Page PAGE.ENCLOSURE.DETAILS: renamed PAGE.ENCLOSURE.DETAILS node to enc0". For a list of three nodes with no match, the message reports that none of 3 nodes matched and no name was changed. An empty list gives the same message with 0, and a null name is logged as null.

The messages are built only when FINE is enabled, so ordinary requests pay for a level check. VxVmSchemaHandler creates this class with its no-argument constructor, which keeps working. A test should attach a handler at FINE and pin one message for each outcome, that only the first matching node is renamed, and that nothing is emitted at INFO.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.web.core.Environment;
 import vrts.ob.web.core.utils.NavTreeNode;
@@ -12,6 +14,9 @@
  * matching detail page navNode.
  */ 
 public class VxVmNavigationGraphCustomizer extends vrts.vxvm.web.schema.VxVmNavigationGraphCustomizer {
+
+    private static final Logger LOGGER = 
+        Logger.getLogger(VxVmNavigationGraphCustomizer.class.getName());
 
     /** 
      * This method modifies the list of NavTreeNodes, by overloading 
@@ -53,11 +58,21 @@
                                             nod.getDetailPageID().equals(
                                             "PAGE.ENCLOSURE.DETAILS")) {
                 // The name comes from the inherited getName, built from keyMap and paramList.
-                nod.setNodeName(getName(keyMap,paramList));
+                String nodeName = getName(keyMap,paramList);
+                nod.setNodeName(nodeName);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + pageID + ": renamed " 
+                        + nod.getDetailPageID() + " node to " + nodeName);
+                }
                 // Only the first matching node is renamed; later matches keep the names the base
                 // update gave them.
-                break;
+                return;
             }
+        }
+        // Reached only when no node matched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + pageID + ": none of " + objList.size() 
+                + " nodes matched, no name changed");
         }
 
 
